The `count` helper in the activity test decodes the whole captured log, compiles a quoted regex and builds an array of every piece between matches, just to get a number. Many tests call it several times. The lifecycle test also decodes the log twice per checked name. Counting and checking should walk the log text directly, with every count and assertion giving the same result as today.

Every check in this class goes through `out()`, which turns the `ByteArrayOutputStream` into a fresh `String` on each call. `count` is the busiest caller. It takes that string, runs `split` with `Pattern.quote(text)` and a -1 limit, and subtracts one from the number of pieces. Each call therefore compiles a pattern and allocates an array plus one substring per piece. Only the length is used, and the log always carries the whole launch output in front. Tests such as `initSucceedsOnlyOnZeroAndOnlyOnce` and `payBeforeInitStartsInitAndPaysAtMostOncePerThreeSeconds` call it again and again as the log grows. The lifecycle test has a second waste. Its loop over ten SDK texts calls `out()` twice per iteration, once for the message and once for `contains`, so the log is decoded twenty times.

For `count` I want a plain `indexOf` walk. It finds the first match, then searches again from just past that match, and counts each hit. Because it restarts after the full match length, it counts non-overlapping occurrences from the left, exactly as the quoted split does. The result is identical for every text the tests pass. I prefer this to caching a compiled `Pattern` per text or using `Matcher.find`, because neither removes the regex machinery. A literal substring count needs none of it, and `indexOf` is already how `launchTellsUnityAndReportsInOrder` locates texts. The helper's comment explains the -1 limit, which would no longer exist. I will rewrite it to describe the new walk and keep the same "aXbX" example.

Two examples. For "aXbX" and "X", the current code splits into "a", "b" and an empty piece, giving 3 - 1 = 2. The new loop finds "X" at 1, searches from 2, finds it at 3, searches from 4 and gets -1, so the answer is again 2. For a log where "SDK <- init " appears once after the launch lines, both give 1.

An empty search text would make the `indexOf` walk stand still at the same position. No test passes one: every argument is a fixed non-empty prefix such as "SDK <- init " or "SDK <- outLogout". So I leave that case alone rather than add a guard nothing reaches.

In the lifecycle test, all calls (`Create` through `Destroy`, then `NewIntent`, `ActivityResult` and `RequestPermissionsResult`) finish before the assertion loop starts. Reading the log once into a local before the loop therefore sees exactly what each `out()` call inside the loop would have seen. The failure message is still the full log, so a failing check still shows everything that was printed. Every assertion keeps its text, its trailing-newline anchor and its strictness, so no check gets weaker. The other tests already snapshot or compare in ways that need no change.

@@ -72,11 +72,16 @@
 	}
 
 	/**
-	 * The -1 limit keeps trailing empty pieces, so "aXbX" split on "X" gives a, b and an empty
-	 * piece: 3 - 1 = 2 matches, where the default limit would give 1.
+	 * Counts non-overlapping matches by searching again just past each one, so "aXbX" gives 2 for
+	 * "X" without compiling a regex or building the pieces between matches.
 	 */
 	private int count(String text) {
-		return out().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+		String out = out();
+		int matches = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			matches++;
+		}
+		return matches;
 	}
 
 	@Test
@@ -214,11 +219,13 @@
 		activity.ActivityResult(1, 2, null);
 		activity.RequestPermissionsResult(3, new String[] {"p"}, new int[] {0});
 		// Each text is the stub's print form, the name then Arrays.deepToString of the arguments
-		// without the activity; the trailing newline anchors the match.
+		// without the activity; the trailing newline anchors the match. All calls are done, so
+		// the log is read once for every check.
+		String out = out();
 		for (String sdk : new String[] {"outOnCreate []", "outOnStart []", "outRestart []", "outOnResume []",
 				"outOnPause []", "outOnStop []", "outDestroy []", "outNewIntent [Intent { act=n }]",
 				"outActivityResult [1, 2, null]", "onRequestPermissionsResult [3, [p], [0]]"}) {
-			assertTrue(out(), out().contains("SDK <- " + sdk + "\n"));
+			assertTrue(out, out.contains("SDK <- " + sdk + "\n"));
 		}
 	}
 
